A message's time is stored in seconds, but Date and the rest of Java work in milliseconds. Every screen that shows a message time has to remember to multiply by 1000, and forgetting gives dates in January 1970. The bean should hand out its time ready to use.

Today the bean's only getter for its timestamp is getMessage_Time, which returns the raw Message_Time field. The field comment says the value is in seconds and that building a java.util.Date needs a factor of 1000. Any caller, such as the activity that loops over the message beans to list them, has to apply that conversion itself. A caller that writes new Date(bean.getMessage_Time()) compiles fine and still shows the wrong moment. For a value of 60 it gives 60 ms after the epoch instead of 60000 ms. For 1500000000 it lands a few weeks into 1970 instead of mid-2017. The unit knowledge belongs in the bean that owns the field, not in each caller.

I want two small accessors next to getMessage_Time. One returns the time in milliseconds and the other returns a Date. I keep getMessage_Time returning seconds unchanged. Changing its unit would silently break callers that already multiply, and the parcel still reads and writes Message_Time as the same long. I also considered storing milliseconds in the field. That would change what a deserialized server value means and what travels in the parcel, so the conversion stays at read time. The Date accessor builds a fresh Date on every call from the millisecond accessor. Date is mutable, so a caller changing the result cannot affect the bean, and the conversion factor lives in one place. The multiplication uses 1000L so it stays in long arithmetic. Seconds values in any realistic range cannot overflow.

With these accessors, 60 gives 60000 from the millisecond accessor and a Date of 1970-01-01T00:01:00Z. 1500000000 gives 1500000000000 ms. An unset bean has Message_Time 0, which maps to 0 ms and the epoch Date rather than null. That matches how the primitive field already behaves.

The only new dependency is the java.util.Date import. A test should pin the 60 → 60000 conversion, check that two calls return distinct but equal Dates, and confirm that the seconds getter and the parcel round trip are unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * One device message. Message_Time is in seconds; Message_Type is device_error,
@@ -38,6 +40,21 @@
 
     public long getMessage_Time() {
         return Message_Time;
+    }
+
+    /**
+     * Message_Time converted to milliseconds since the epoch, the unit java.util.Date and
+     * System.currentTimeMillis use.
+     */
+    public long getMessage_TimeMillis() {
+        return Message_Time * 1000L;
+    }
+
+    /**
+     * Message_Time as a new Date instance; changing the returned Date does not touch this bean.
+     */
+    public Date getMessage_Date() {
+        return new Date(getMessage_TimeMillis());
     }
 
     public String getMessage_Type() {
